Every event method in the point log entity repeats the same three steps: set the point id, build the event text, return the instance. On top of that, the "节点[id]" wording is typed out six times and the three command events differ only in one verb phrase. Adding or rewording an event means copying that boilerplate again and risking a stray bracket or a forgotten field. The event methods should share one path for recording an event and its common wording. Every method name, the chaining, and every produced text must stay exactly as today.

Right now each of the nine public event methods on PointLogEntity has the same shape. It assigns this.entityId, assigns this.event to some concatenated string, and returns this. The id comes either from entity.getUniqueId() or from the uniqueId parameter. The strings fall into three families. addNewPointEvent and updatePointEvent put a prefix in front of the fastjson rendering of the whole PointEntity. The three command methods wrap the id as "节点[" + uniqueId + "]", then add a verb phrase and the JSON of the CommandEntity. The three online and offline methods use the same "节点[...]" wrapper followed by a fixed suffix. deletePointEvent stands alone, because it serializes the id itself through JSON.toJSONString.

The duplication causes two problems. The assignment-and-return pattern appears nine times, so every new event type copies it again, and a maintainer could easily set event but forget entityId. The "节点[" and "]" fragments are typed six times, and the three command methods are identical apart from 收到命令：, 执行命令成功： and 执行命令失败：. If the node wording ever changes, six places have to change together.

My plan is to add one private method that takes an entity id and an event text, stores both, and returns this. Three small private builders sit on top of it, one per family. The point builder takes a prefix and a PointEntity, and passes entity.getUniqueId() and prefix + JSON.toJSONString(entity) down. The node builder takes an id and a suffix, and produces "节点[" + uniqueId + "]" + suffix. The command builder takes an id, an action phrase and a CommandEntity, and hands action + JSON.toJSONString(commandEntity) to the node builder as the suffix. After that, each public method is a single return statement naming its wording. deletePointEvent calls the base recorder directly with its existing text.

The produced strings must be character-for-character the same, because they end up in stored log rows and the owner-based log query returns them to clients. String concatenation is associative, so "节点[" + uniqueId + "]" + ("收到命令：" + json) gives exactly what "节点[" + uniqueId + "]收到命令：" + json gives. Each literal fragment stays in its original spelling, including the full-width colons. Take pointOnline("p1") as an example. Today it leaves entityId "p1" and event "节点[p1]上线". Through the node builder it gets uniqueId "p1" and suffix "上线", so the event is "节点[p1]上线" again, with the same entityId. For receivedCommand("p1", cmd), today's text is "节点[p1]收到命令：" followed by JSON.toJSONString(cmd). The new path builds "收到命令：" + JSON.toJSONString(cmd) as the suffix and prefixes "节点[p1]", which gives the same string.

Null ids need care, because the comment on pointOnline documents that a null id yields 节点[null]上线 with a null entityId. The node builder still concatenates the raw reference, so Java still renders it as "null". The recorder still stores the null unchanged, so that comment stays true. deletePointEvent keeps its own JSON.toJSONString(uniqueId) call. A string id therefore still comes out quoted, so "p1" gives 删除节点："p1", and the comment above that method remains accurate. A null PointEntity passed to addNewPointEvent or updatePointEvent fails on getUniqueId() before anything is stored, the same as today.

There is one small difference in ordering. Today entityId is assigned before the JSON call runs. If fastjson throws while serializing, the instance is left with the new entityId and the old event. In the new path, all arguments are evaluated before the recorder runs, so a throwing serialization leaves both fields untouched. I think that is, if anything, more consistent. In practice these instances are freshly constructed with new PointLogEntity() right before the call, so nobody can observe a half-updated object either way.

I considered a few alternatives. One is an enum of event types with templates, and another is a single public method taking a template. Both would change the public surface or force callers through a new API. Every call site builds the entity with new PointLogEntity().someEvent(...) and relies on those exact names and signatures, so they stay as they are. String.format with "节点[%s]%s" would also render null as "null", but it hides the literal wording behind format specifiers and adds parsing for no gain. Plain concatenation matches the file's existing style.

I am not merging addNewPointEvent and updatePointEvent into the command family, even though all three append a JSON rendering. The point events take their id from the entity and have no "节点[...]" wrapper, while the command events take an explicit id and do have it. Keeping the builders split by family means each one does exactly the concatenation its callers already did.

The helpers stay private. Making them public would invite callers to invent ad-hoc event texts outside the set this class defines, which defeats the point of having named event methods. They go just after the plain getters and setters, so the event methods that follow read as a list of wordings.

The class header comment says each event method fills entityId and an event text and returns the same instance. That is still true, but it is worth stating that this now happens through one private recorder that also holds the shared node and command wording. That way the next person adding an event knows where to hook in. The remark that methods overwrite earlier values still holds, since the recorder assigns both fields every time.

Nothing else in the program needs to change. The fields, getters, setters and all nine public signatures are untouched. The JSON import is still used by the builders and by deletePointEvent. The stand-in used elsewhere, which chains new PointLogEntity() into eight of the event methods and then sets id and createTime, keeps compiling and keeps getting the same text.

A test should pin the exact event string and entityId for every public method, since that is the contract this refactor must preserve. That means "节点[p1]上线", "节点[p1]正常下线" and "节点[p1]异常掉线" for the status events. It means the three command texts with a fixed CommandEntity whose JSON is known. It means 删除节点："p1" with the quotes, and 添加新节点： and 修改节点： followed by the point's JSON. It should also cover a null id for pointOnline, giving 节点[null]上线 with a null entityId. Finally, it should call two event methods on the same instance and confirm only the last one survives, and check that each method returns the very instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Builds audit records for point lifecycle and command events. Each event method fills entityId
- * and an event text, then returns the same instance so that creation and setup can be chained. The
+ * and an event text through one private recorder, which also builds the shared 节点[id] and
+ * command wording, then returns the same instance so that creation and setup can be chained. The
  * methods overwrite earlier values, so one instance holds only the last event recorded on it, and
  * id and createTime are left to the caller.
  */
@@ -58,19 +59,48 @@
     }
 
     /**
+     * Stores the id and the event text and returns this instance for chaining. Every event method
+     * goes through here, so each one still overwrites whatever was recorded before.
+     */
+    private PointLogEntity record(String entityId, String event){
+        this.entityId = entityId;
+        this.event = event;
+        return this;
+    }
+
+    /**
+     * Event about a whole point: the prefix followed by the point as fastjson JSON, keyed by the
+     * point's own uniqueId.
+     */
+    private PointLogEntity recordPoint(String prefix, PointEntity entity){
+        return record(entity.getUniqueId(), prefix + JSON.toJSONString(entity));
+    }
+
+    /**
+     * Event about one node: 节点[id] followed by the suffix. The id is concatenated raw, so a null
+     * id reads as null in the text.
+     */
+    private PointLogEntity recordNode(String uniqueId, String suffix){
+        return record(uniqueId, "节点[" + uniqueId + "]" + suffix);
+    }
+
+    /**
+     * Command event on one node: the action followed by the command as fastjson JSON.
+     */
+    private PointLogEntity recordCommand(String uniqueId, String action, CommandEntity commandEntity){
+        return recordNode(uniqueId, action + JSON.toJSONString(commandEntity));
+    }
+
+    /**
      * Embeds the whole point as fastjson JSON, so the text reflects getter values, including the
      * defaulted expire and filterValue.
      */
     public PointLogEntity addNewPointEvent(PointEntity entity){
-        this.entityId = entity.getUniqueId();
-        this.event = "添加新节点："+ JSON.toJSONString(entity);
-        return this;
+        return recordPoint("添加新节点：", entity);
     }
 
     public PointLogEntity updatePointEvent(PointEntity entity){
-        this.entityId = entity.getUniqueId();
-        this.event = "修改节点："+ JSON.toJSONString(entity);
-        return this;
+        return recordPoint("修改节点：", entity);
     }
 
     /**
@@ -78,27 +108,19 @@
      * the text, unlike the other methods, which concatenate it raw.
      */
     public PointLogEntity deletePointEvent(String uniqueId){
-        this.entityId = uniqueId;
-        this.event = "删除节点："+ JSON.toJSONString(uniqueId);
-        return this;
+        return record(uniqueId, "删除节点："+ JSON.toJSONString(uniqueId));
     }
 
     public PointLogEntity receivedCommand(String uniqueId , CommandEntity commandEntity){
-        this.entityId = uniqueId;
-        this.event = "节点[" + uniqueId + "]收到命令："+ JSON.toJSONString(commandEntity);
-        return this;
+        return recordCommand(uniqueId, "收到命令：", commandEntity);
     }
 
     public PointLogEntity executeCommandSuccess(String uniqueId , CommandEntity commandEntity){
-        this.entityId = uniqueId;
-        this.event = "节点[" + uniqueId + "]执行命令成功："+ JSON.toJSONString(commandEntity);
-        return this;
+        return recordCommand(uniqueId, "执行命令成功：", commandEntity);
     }
 
     public PointLogEntity executeCommandFailed(String uniqueId , CommandEntity commandEntity){
-        this.entityId = uniqueId;
-        this.event = "节点[" + uniqueId + "]执行命令失败："+ JSON.toJSONString(commandEntity);
-        return this;
+        return recordCommand(uniqueId, "执行命令失败：", commandEntity);
     }
 
     /**
@@ -106,21 +128,15 @@
      * entityId.
      */
     public PointLogEntity pointOnline(String uniqueId){
-        this.entityId = uniqueId;
-        this.event = "节点[" + uniqueId + "]上线";
-        return this;
+        return recordNode(uniqueId, "上线");
     }
 
     public PointLogEntity pointOfflineNormal(String uniqueId){
-        this.entityId = uniqueId;
-        this.event = "节点[" + uniqueId + "]正常下线";
-        return this;
+        return recordNode(uniqueId, "正常下线");
     }
 
     public PointLogEntity pointOfflineAbnormal(String uniqueId){
-        this.entityId = uniqueId;
-        this.event = "节点[" + uniqueId + "]异常掉线";
-        return this;
+        return recordNode(uniqueId, "异常掉线");
     }
 
 }
